During an active ride, the product selection step supplies a position-button event but nothing for the menu and back buttons, so taps on those two cannot be attributed to a step. Product selection should report the same set-route menu and back events as the time steps, as position already does.

In an active ride, OfferStatusMapper and OfferLabelMapper both map BookingState2.ProductSelection to null, so the menu and back events for that step are absent. The comment on the position mapper says it does better: it has a non-null event for every step, and ProductSelection shares SetRoutePositionFabTap with the time steps. Analytics for product selection are therefore lopsided. A position tap has an event to send, while a menu or back tap has none.

I let ProductSelection share the branch that Time and PrebookingTime already use in each of the two mappers. The alternative is a pair of events specific to product selection. That would need new analytics types, and it would also break the grouping the position button already follows, where product selection counts as part of setting the route. The cost of sharing is that a menu or back event alone cannot tell product selection from the time steps. Totals for SetRouteMenuFabTap and SetRouteBackFabTap will probably rise once these taps are counted, so whoever reads those figures should know.

For an active ride in ProductSelection, the menu mapper gives an empty Optional today and the back mapper does the same. Afterwards they give SetRouteMenuFabTap and SetRouteBackFabTap. For Time, both mappers return those same two events before and after. One consequence is that moving from ProductSelection to Time no longer changes any of the three events. If repeated values are dropped downstream, as is probably the case, collectors see no new emission for that move.

The comments on all three mappers describe the null case or contrast with it, so they have to change too. LoggerFactory builds the class from a knot alone, and that call is unaffected. A test should pin both new events for ProductSelection, and check that Time, PrebookingTime and Origin keep their current ones. It should also check that a state outside an active ride still yields no menu or back event.

@@ -70,8 +70,8 @@
     get() = combinedState
 
   /**
-   * Yields the menu-button event for the step. ProductSelection maps to null before wrapping, so
-   * that step has no menu event.
+   * Yields the menu-button event, which is non-null for every step of an active ride.
+   * ProductSelection shares SetRouteMenuFabTap with the time steps.
    */
   private class OfferStatusMapper : (PermissionState) -> Optional<Trackable> {
     override fun invoke(state: PermissionState): Optional<Trackable> {
@@ -81,8 +81,9 @@
         // adding a subtype stops compilation until a branch is added here and in the other two
         // mappers.
         return when (bookingState) {
-          is BookingState2.ProductSelection -> null
-          is BookingState2.Time, is BookingState2.PrebookingTime -> SetRouteMenuFabTap
+          is BookingState2.ProductSelection, is BookingState2.Time, is BookingState2.PrebookingTime -> {
+            SetRouteMenuFabTap
+          }
           is BookingState2.Origin -> SetRouteOriginMenuFabTap
           is BookingState2.Destination -> SetRouteDestinationMenuFabTap
           is BookingState2.Options -> OptionMenuFabTap
@@ -94,7 +95,7 @@
   }
 
   /**
-   * Yields the position-button event; unlike the other two mappers, it has a non-null event for
+   * Yields the position-button event; like the other two mappers, it has a non-null event for
    * every step of an active ride, with ProductSelection sharing SetRoutePositionFabTap with the
    * time steps.
    */
@@ -118,16 +119,17 @@
   }
 
   /**
-   * Yields the back-button event; like the menu mapper, it maps ProductSelection to null before
-   * wrapping.
+   * Yields the back-button event; like the menu mapper, it has a non-null event for every step of
+   * an active ride, with ProductSelection sharing SetRouteBackFabTap with the time steps.
    */
   private class OfferLabelMapper : (PermissionState) -> Optional<Trackable> {
     override fun invoke(state: PermissionState): Optional<Trackable> {
       if (state is PermissionState.ActiveRideState) {
         val bookingState = state.bookingState
         return when (bookingState) {
-          is BookingState2.ProductSelection -> null
-          is BookingState2.Time, is BookingState2.PrebookingTime -> SetRouteBackFabTap
+          is BookingState2.ProductSelection, is BookingState2.Time, is BookingState2.PrebookingTime -> {
+            SetRouteBackFabTap
+          }
           is BookingState2.Origin -> SetRouteOriginBackFabTap
           is BookingState2.Destination -> SetRouteDestinationBackFabTap
           is BookingState2.Options -> OptionBackFabTap
